The color panel always shows the same eight colors, and only a tap can move its selection mark. A host that changes the pen color in some other way can overwrite the stored color, but the grid keeps marking the old button. A tool that needs a different set of colors cannot offer one.

Let the host choose the marked color, show its own list of colors, and return to the default eight. These calls must not notify the paint listener. With no such calls, the panel should look and behave as it does now.

The panel holds its state in two public fields, a list of colors and the selected color. The constructor fills the list with eight resource colors, from black to orange, and the adapter compares each entry with the selected color when it binds a row. That is enough as long as every change of color starts with a tap on this grid.

The gap is that nothing connects those fields to the buttons already on screen. The comparison runs only on bind, and a plain write to the selected color causes no bind. The same holds for the list: changing its contents does not tell the adapter that the rows differ. So the data is reachable from outside, but the picture does not follow it.

Take the start state, with red selected. If a host writes the blue resource value into the selected color field, the field says blue while the red button stays marked, because no row is bound again. With a proper call for this, the field becomes blue, the adapter is told that its data changed, and on the next layout the comparison is true for blue and false for red. The mark and the field agree again.

I want three operations on the panel: mark a color, show a list of colors, and go back to the default colors. All three end in one small private step that clears the remembered holder and calls notifyDataSetChanged. The bind code already knows how to draw a correct row from the two fields, so asking for a fresh bind reuses that rule and avoids a second one that could drift from it.

I considered finding the old and new rows and notifying just those two. That depends on the selected color field still describing what is drawn, and the field is public, so a host may already have written it. Looking up the old row from an overwritten value would give the wrong row and leave the stale mark in place. A full rebind does not care what was drawn before, and with eight rows by default its cost is small.

Clearing the remembered holder matters because a full rebind may put a color on a different holder. The branch for the matching color stores its holder again, so the reference comes back as soon as the selected color is bound. If the selected color is not among the shown colors, no row stores one, and null is a better answer than a holder whose button no longer stands for the selection. The adapter also starts out with no holder, so null is not a new state for the field.

The tap handler needs care once the list can change. At present it reads the list again at the moment of the tap, using the position from the time of binding. Suppose the orange button was bound at position 7 and the host then supplies three colors. A tap that arrives before the next layout would ask a three-element list for index 7 and throw IndexOutOfBoundsException. A longer list with another color at index 7 would be quieter but worse, since it would report a color the user did not see.

Reading the value once at bind time solves both. The row takes its color into a final int, uses it for the comparison and for setColor, and the click handler passes that same int to the listener and stores it. In the example the tap on orange reports orange, which is what the button showed. It also keeps the comparison between two ints, so it still works on values and not on Integer objects.

The order inside the handler stays: the listener is called first and the selected color is written afterwards, so a listener that reads the field during the callback still sees the old color. One consequence is worth knowing. If a listener marks some other color from inside the callback, the tapped color is still stored last and wins. If it replaces the list there, the handler no longer touches the list, and the pending rebind draws the marks from the final selected color.

The new calls stay silent towards the listener. The whiteboard view creates this panel and sets itself as the listener, so it probably passes the color on to its drawing code. If marking a color from the host came back as a color change, a host that mirrors its pen color into the panel would be told about its own action, and could end up calling itself in a circle. The callback keeps its meaning of one call per tap.

A supplied list may contain the same color twice. Two equal entries would both pass the comparison and both be marked, while only the holder bound last would be remembered, so a later tap elsewhere would unmark just one of them. I therefore keep the first occurrence and drop repeats: red, red, blue gives a grid of two buttons, red then blue. A LinkedHashSet does that and keeps the order. Building it before the list is cleared also means that a caller can pass the panel's own list without emptying its own input.

Replacing the colors leaves the selected color alone, even if the new list lacks it. The pen is presumably still drawing in that color, and picking a substitute would be a change of paint that nobody asked for and that the listener would not hear about. The grid then shows no mark, and if the default colors come back while red is still selected, red is marked again. The same rule covers marking a color that is not shown. Since the whole int is compared, a half-transparent red does not match the opaque one, and the method's comment should say so.

The default colors have to be available after construction, so their list moves out of the constructor into the operation that restores them, and the constructor calls it. The order stays the same, black and gray in the first row and red and orange in the last. At that point the RecyclerView has not been given the adapter yet, so the notification reaches nobody and does no harm. The two-column layout and the public fields stay, and a host that only constructs the panel and sets the listener gets the same grid.

A test should check that a new panel lists the eight defaults in order with red selected, and that marking blue leaves only the blue button marked after a layout, with no listener call. It should replace the list with red, red, blue and expect two rows, then with a list lacking the selected color and expect no mark, then restore the defaults and expect the mark back. The last case is the awkward one: bind eight rows, supply three colors, click the old eighth button before a layout, and expect the listener to receive orange.

@@ -1,9 +1,11 @@
 /*
- * Color picker panel: a two-column grid of eight fixed palette colors, each drawn by a
- * CircleButton, with red selected at start. When it binds a row, the adapter marks the button
- * whose color equals selectedColor. A tap selects that button, unselects the one selected before,
- * stores the color and notifies OnPaintChangeListener. selectedColor and selectedHolder are the
- * shared selection state: bind reads them and a tap writes them.
+ * Color picker panel: a two-column grid of palette colors, each drawn by a CircleButton. It starts
+ * with eight default colors and red selected; the host can show other colors, restore the default
+ * ones and move the selection. When it binds a row, the adapter marks the button whose color equals
+ * selectedColor. A tap selects that button, unselects the one selected before, stores the color and
+ * notifies OnPaintChangeListener; calls from the host do not notify it. selectedColor and
+ * selectedHolder are the shared selection state: a tap writes both, and the host's calls clear
+ * selectedHolder so that the next bind sets it again from selectedColor.
  */
 package com.selsatra.biz_tq_video.whiteboard.ui.view;
 
@@ -20,12 +22,17 @@
 import com.selsatra.biz_tq_video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AntPaintColorSettingView extends AntBaseSettingView {
 
     public RecyclerView recyclerView;
     public ColorSelectorAdapter adapter;
     public ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * The current color. Change it with setSelectedColor: a plain write does not redraw the buttons.
+     */
     public int selectedColor = Color.RED;
     public OnPaintChangeListener listener;
 
@@ -38,21 +45,59 @@
 
         // Inflated without a parent; attachRootView adds it to a container later.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_wb_select_window, null);
-        // Add order is grid order, filled row by row: black and gray share the first row, red and
-        // orange the last.
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_black));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_gray));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_blue));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_purple));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_green));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_yellow));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_red));
-        this.colors.add(this.context.getResources().getColor(R.color.wb_paint_color_orange));
+        // Needs the adapter, which is created above.
+        resetColors();
 
         this.recyclerView = rootView.findViewById(R.id.rv);
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Marks the button of the given color and unmarks the others, without calling the listener. The
+     * whole int is compared, alpha included. A color that is not shown is stored too, but then no
+     * button is marked.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the given colors instead of the current ones, in list order. A repeated color is shown
+     * once, so that at most one button is marked. selectedColor stays, even if the list lacks it.
+     */
+    public void setColors(List<Integer> newColors) {
+        // Copied before the clear, so that the colors field itself can be passed in.
+        LinkedHashSet<Integer> distinctColors = new LinkedHashSet<>(newColors);
+        this.colors.clear();
+        this.colors.addAll(distinctColors);
+        refreshButtons();
+    }
+
+    /**
+     * Shows the eight default colors. selectedColor stays as it is.
+     */
+    public void resetColors() {
+        // Add order is grid order, filled row by row: black and gray share the first row, red and
+        // orange the last.
+        ArrayList<Integer> defaults = new ArrayList<>();
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_black));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_gray));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_blue));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_purple));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_green));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_yellow));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_red));
+        defaults.add(this.context.getResources().getColor(R.color.wb_paint_color_orange));
+        setColors(defaults);
+    }
+
+    private void refreshButtons() {
+        // The rebind may use other holders; it stores the selected one again.
+        this.adapter.selectedHolder = null;
+        this.adapter.notifyDataSetChanged();
     }
 
     public class ColorSelectorAdapter extends RecyclerView.Adapter {
@@ -71,9 +116,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final ColorViewHolder colorHolder = (ColorViewHolder) holder;
-            // The Integer from the list is unboxed here, so this compares color values, not
-            // objects.
-            if (colors.get(position) == selectedColor) {
+            // Unboxed here, so the test below compares color values, not objects. The click handler
+            // uses it too, since the list may be replaced before a tap on this button arrives.
+            final int color = colors.get(position);
+            if (color == selectedColor) {
                 selectedHolder = colorHolder;
                 colorHolder.colorButton.setSelected(true);
             } else {
@@ -81,7 +127,7 @@
             }
 
             // setColor tints both the inner dot and the selection ring with this palette color.
-            colorHolder.colorButton.setColor(colors.get(position));
+            colorHolder.colorButton.setColor(color);
             colorHolder.colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +135,7 @@
                     if (listener != null) {
                         // The listener runs before selectedColor is written, so at this point the
                         // field still holds the old color and the argument holds the new one.
-                        listener.onColorChanged(colors.get(position));
+                        listener.onColorChanged(color);
                     }
                     // Tapping the button that is already selected skips this, so it stays
                     // selected.
@@ -97,7 +143,7 @@
                         selectedHolder.colorButton.setSelected(false);
                     }
                     selectedHolder = colorHolder;
-                    selectedColor = colors.get(position);
+                    selectedColor = color;
                 }
             });
         }
